The payment code in `MallLauncher` repeats itself and takes a detour. The map answering Dart's pay call is spelled out separately for success and failure. The Alipay path tests three times whether the activity is a `NavigationActivity`. The Alipay result reaches the main thread as an untyped, tagged message that has to be unpacked with an unchecked cast. Please simplify this so each of these things is expressed once and the path from payment to reply is easy to follow. Dart must receive exactly the same replies, on the main thread, and loading must behave as it does today.

The Alipay path currently takes more steps than its job needs. `runAliPayTask` builds a `Runnable`, wraps it in a `Thread` and calls `payWithAlipay`. That method calls `payV2`, packs the result into a `Message` and sends it to `handler`. The handler then checks `msg.what`, casts `msg.obj` back to a map, and only then decides what to tell Dart. The decision itself is one comparison of `resultStatus` with "9000".

The tag `payMessageWhat` exists only because of this transport. It is private, `payWithAlipay` sets it, and `handleMessage` has a single branch, which tests for it. A `when` with one case distinguishes nothing. The transport also loses the type: `msg.obj` is a plain object, so the handler needs `@Suppress("UNCHECKED_CAST")` to recover a map that the sender already had. The anonymous `Handler` subclass needs `@SuppressLint("HandlerLeak")` as well. Both suppressions come from the mechanism and have nothing to do with payment.

The second problem is the reply map. The handler writes the keys `orderId`, `state` and `message` inline for success, and `replyPayFailed` writes the same three keys for failure. These keys are the contract with the Dart side. If someone adds a field or renames a key in one place only, the success and failure replies drift apart without a compile error, because both are just maps.

The third repetition is the `activity is NavigationActivity` test in `preAliPay`. It guards `showLoading` once and `dismissLoading` twice. The answer cannot change between these points, since `activity` is a parameter, so asking once is enough.

For the transport I keep the background thread and the main-looper handler, but I post a lambda where a message is sent today. `handler` becomes a plain `Handler(Looper.getMainLooper())`, and `runAliPayTask` runs `payV2` inside a `Thread` and then posts a call to `onAliPayResult`. The result stays a typed map the whole way, so the tag, the cast and both suppressions have no purpose any more. The imports of `SuppressLint` and `Message` go with them.

The code suggests another route, because `preAliPay` already collects inside a coroutine on `Dispatchers.Main`. I could call `payV2` in a `withContext` block there and drop the handler altogether. However, that would suspend the collector until the user finishes paying, so a message in the same emission would be handled only after the payment. Today `runAliPayTask` returns as soon as the thread starts. I want to keep that timing, so the separate thread stays.

Posting a `Runnable` and sending a `Message` both go through the same main-looper queue, so the reply still runs on the main thread after the background call returns. `onAliPayResult` reads the `orderId` property when it runs, exactly as `handleMessage` does. If a second pay call replaces `orderId` in the meantime, the reply carries the newer id under both versions. That behaviour may deserve its own discussion, but a cleanup should not alter it.

For the replies I introduce `replyPay`, which takes the order id, the state and the message and is the only place that builds the map. `replyPaySucceeded` passes 0 and "支付成功", and `replyPayFailed` passes 1 and "支付失败". I keep the name and parameter of `replyPayFailed`, so its existing callers need no change. The safe call on `pendingResult` moves into `replyPay`, so a missing pending call is still ignored for both outcomes. I considered a Boolean parameter, but two named functions read better at the call sites than a bare true or false.

Take order 42 with an Alipay status of "9000". At present the handler unpacks the message, the comparison holds, and Dart gets `orderId` 42, `state` 0 and `message` "支付成功". With the new lines `onAliPayResult` makes the same comparison, calls `replyPaySucceeded(42)`, and `replyPay` produces the same three entries in the same order.

Now take order 42 with status "6001". Today the comparison fails and `replyPayFailed` sends `state` 1 with "支付失败". The new method reaches the same function with the same id, and the map is identical. A null `resultStatus` also goes to the failure branch in both versions, because I keep `TextUtils.equals`, which accepts null.

For the loading view I use a safe cast at the top of `preAliPay` and store it as `loadingHost`. When the activity is a `NavigationActivity`, the safe calls reach the same object. Otherwise `loadingHost` is null and nothing happens, just as when the `is` test fails. An emission that has both data and a message dismisses loading twice today, and I leave that alone. Merging the two calls would move the dismissal relative to `msg.error()`, and I would first have to check how `dismissLoading` treats repeated calls.

The handler also contains a bare `result.result` whose value is never used. I leave it out of `onAliPayResult`, since it is probably an ordinary property read with no side effect. The `Log.i` line with the "msp" tag stays on the background thread, before the result is handed over. The comment in `preAliPay` that says the handler reports the id should now name `onAliPayResult`, because the handler itself no longer reports anything.

Fragments and an activity elsewhere in the program create `MallLauncher` with a context, a route, the auth info and optional data. Everything I touch is private, so those constructions compile and behave as before. Dart sees the same keys, values and texts, so nothing has to change on that side either.

A test should pin down the contract and not the plumbing. With a fake `MethodChannel.Result` pending, status "9000" should yield exactly one success call with state 0, and any other status exactly one with state 1, each with the order id that was requested. It should also assert that the reply arrives on the main looper. For loading, one case with a `NavigationActivity` and one with another activity would show that the safe cast matches the old check.

@@ -8,12 +8,10 @@
  */
 package com.user.wisdomOral.mall.flutter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -169,55 +167,35 @@
         }
     }
 
-    /**
-     * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result returns
-     * through handler.
+    // 用于把支付结果切回主线程
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result is
+     * posted back to the main thread through handler.
      */
     private fun runAliPayTask(activity: Activity, orderInfo: String) {
-        val payRunnable =
-            Runnable {
-                payWithAlipay(activity, orderInfo)
-            }
         // 在子线程中发起支付
-        val payThread = Thread(payRunnable)
-        payThread.start()
-    }
-
-    private fun payWithAlipay(activity: Activity, orderInfo: String){
-        // 构造PayTask 对象
-        val alipay = PayTask(activity)
-        // 调用支付接口，获取支付结果
-        val result = alipay.payV2(orderInfo, true)
-        // The raw result map goes to the main-looper handler, tagged with payMessageWhat.
-        val msg = Message()
-        Log.i("msp", result.toString())
-        msg.what = payMessageWhat
-        msg.obj = result
-        handler.sendMessage(msg)
-    }
-    private val payMessageWhat = 1
-
-    // 处理支付宝支付结果
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main thread. Status "9000" replies state 0 with orderId; any other status
-        // replies state 1.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                payMessageWhat -> {
-
-                    @Suppress("UNCHECKED_CAST") val result =
-                        PayResult(msg.obj as Map<String?, String?>)
-
-                    result.result
-                    if (TextUtils.equals(result.resultStatus, "9000")) {
-                        pendingResult?.success(mapOf("orderId" to orderId,"state" to 0,"message" to "支付成功"))
-                    }else{
-                        replyPayFailed(orderId)
-                    }
-                }
-            }
+        Thread {
+            // 调用支付接口，获取支付结果
+            val result = PayTask(activity).payV2(orderInfo, true)
+            Log.i("msp", result.toString())
+            handler.post { onAliPayResult(result) }
+        }.start()
+    }
+
+    /**
+     * 处理支付宝支付结果
+     *
+     * Runs on the main thread. Status "9000" replies state 0 with orderId; any other status
+     * replies state 1.
+     */
+    private fun onAliPayResult(rawResult: Map<String?, String?>) {
+        val result = PayResult(rawResult)
+        if (TextUtils.equals(result.resultStatus, "9000")) {
+            replyPaySucceeded(orderId)
+        }else{
+            replyPayFailed(orderId)
         }
     }
 
@@ -225,11 +203,11 @@
      * 支付宝支付
      */
     private fun preAliPay(activity: Activity, orderId: Int){
-        // Recorded so the handler can report the same id after the background payment returns.
+        // Recorded so onAliPayResult can report the same id after the background payment returns.
         this.orderId = orderId
-        if (activity is NavigationActivity) {
-            activity.showLoading()
-        }
+        // Only NavigationActivity has a loading view; for any other activity this stays null.
+        val loadingHost = activity as? NavigationActivity
+        loadingHost?.showLoading()
         // Collects on the main dispatcher, so the loading view and the replies run on the UI
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -237,9 +215,7 @@
             mallViewModel.getMallAliPaySecret(orderId).collect {
                 // api 返回实体
                 it.data?.let { data ->
-                    if (activity is NavigationActivity) {
-                        activity.dismissLoading()
-                    }
+                    loadingHost?.dismissLoading()
                     // A null prePayID dismisses loading, starts no payment and replies state 1 to
                     // Flutter.
                     data.prePayID?.let {
@@ -251,9 +227,7 @@
                 // method.
                 it.message?.let { msg ->
                     msg.error()
-                    if (activity is NavigationActivity) {
-                        activity.dismissLoading()
-                    }
+                    loadingHost?.dismissLoading()
                     if (it.data == null) {
                         replyPayFailed(orderId)
                     }
@@ -285,9 +259,17 @@
     }
 
     /** Answers the pending Dart pay call with a failed payment of [orderId]. */
-    private fun replyPayFailed(orderId: Int) {
+    private fun replyPayFailed(orderId: Int) = replyPay(orderId, 1, "支付失败")
+
+    /** Answers the pending Dart pay call with a successful payment of [orderId]. */
+    private fun replyPaySucceeded(orderId: Int) = replyPay(orderId, 0, "支付成功")
+
+    /**
+     * Builds the reply map that Dart reads, so both outcomes always carry the same keys.
+     */
+    private fun replyPay(orderId: Int, state: Int, message: String) {
         // Does nothing when no pay call is pending.
-        pendingResult?.success(mapOf("orderId" to orderId,"state" to 1,"message" to "支付失败"))
+        pendingResult?.success(mapOf("orderId" to orderId,"state" to state,"message" to message))
     }
 
     /**
